Signing with a certificate chain does not work properly. When several certificates are passed to signSummary, only the last one goes into the signed data, and it is also used as the signer certificate even if the private key belongs to another certificate in the chain. A typical leaf-first chain therefore produces a signature that names the root as signer and carries no intermediates. Verifiers then cannot check it or build the path to a trusted root.

The signed data should carry the whole chain, and the signer should be the certificate that matches the private key. A single certificate must still work exactly as it does now. It should also be possible to load every certificate from bytes or from a PEM file, and to sign text against a full chain.

Today there are two signing entry points, Pkcs7Sign and signSummary, and each builds its own CMS signed data. Both put exactly one certificate into a JcaCertStore, and both hand that same certificate to the signer info builder. Pkcs7Sign takes the certificate as an argument. signSummary gets it from certbytes with a loop that overwrites a single variable on every pass, so after the loop only the last certificate parsed is left. Every earlier certificate in certbytes is parsed and then thrown away.

That causes two problems when certbytes holds a chain. First, the intermediates are missing from the signed data, so a verifier that has only the root in its trust store cannot build a path. Second, the signer identifier is taken from whichever certificate came last, not from the certificate that belongs to the key. Chains are usually written leaf first. For leaf DER followed by root DER together with the leaf's private key, the code today signs with the leaf key but records the root's issuer and serial and embeds only the root. The signature then checks against the wrong public key and fails. With the leaf certificate alone, the result is correct, and that case has to stay byte-for-byte the same apart from the randomness of the signature process.

I see an obvious shortcut: use the first certificate instead of the last. It would repair leaf-first input, break any caller that passes root-first input, and still drop the rest of the chain. What I want is to pick the signer by the key itself. For RSA, the private key and the certificate's public key share the modulus. So the signer is the certificate whose RSAPublicKey modulus equals the RSAPrivateKey modulus. Keys from the PKCS#8 KeyFactory, from a PKCS#12 keystore and from PEMReader are all RSAPrivateKey implementations, so this covers what the file produces. When nothing matches, for example a non-RSA key or a key object that does not expose its modulus, I fall back to the last certificate. That keeps today's choice for every input where matching is not possible.

Rather than teach both methods this logic, I am pulling the shared CMS construction into one private static helper. It takes the content bytes, the algorithm name, the key and the list of certificates, and returns the CMSSignedData. The two entry points already differ only in three ways: how the content bytes are made, the algorithm (SHA256withRSA versus SHA1withRSA), and how the result is encoded (Base64 of getEncoded versus DER of getContentInfo). Those differences stay in the callers. The provider registration moves into the helper together with its comment about addProvider being a no-op when BC is already present. In signSummary the KeyFactory is still created before the helper runs, so it still comes from the default providers, and I am updating that comment to say where BC gets added now.

Signer selection lives in a second small helper that walks the list by index, as the rest of the file does, skips null entries and compares moduli. If the list is empty or the chosen entry is null, the CMS helper throws an IllegalArgumentException. Both entry points catch every exception, print the stack trace and return null, so an empty certbytes still yields null exactly as before. Before, the null certificate failed inside the builder. Now it fails one step earlier, with the same visible result. A certificate object that is not an X509Certificate still fails on the cast, or already in JcaCertStore, and Pkcs7Sign returns null. The Pkcs7Sign comment mentions a cast, so I am rewording it to describe only the outcome.

For parsing I am adding a private readCertChain that uses the same available()-driven loop as today but collects every certificate into a list, in the order they appear. signSummary calls it directly inside its try, so any certificate that fails to parse still makes signSummary return null, just as a failing generateCertificate call does now. I am leaving getCertFromBytes as it is, because its documented behaviour of returning the last good certificate before a parse failure is something callers may rely on. Beside it goes a public getCertChainFromBytes that returns the full list, an empty list for empty input, and null instead of a partial chain when anything fails. A partial chain is worse than none for signing.

getCertFromFile stops at the first PEM object, which makes a chain PEM file unusable. I am adding getCertChainFromFile. It keeps reading objects until readObject returns null, keeps the X509Certificate instances in file order, skips keys and anything else, and returns null on a read error. That makes a combined key-and-chain PEM file usable too. It closes the reader in a finally block so a long chain file does not leave a handle open.

Pkcs7Sign keeps its three-argument signature with a single Certificate, and it now delegates to a new overload taking a Certificate array. With a one-element array, the signer selection returns that element whether or not the modulus matches, so the single-certificate result is unchanged. The overload copies the array into a list and calls the shared helper with plaintext.getBytes() and SHA256withRSA. The comment about the default charset stays with that call. A null array fails on length inside the try and gives null.

The demo methods test and main currently encode only the alias's own certificate. To show the feature, they should pass the keystore's full chain to signSummary. keyStore.getCertificateChain returns the chain leaf first for a key entry, and may return null, in which case I fall back to the single certificate. A small private helper concatenates the DER encodings into one byte array with a ByteArrayOutputStream. The sequential parser in readCertChain reads that format back. main still prints the alias certificate first. The doc comments on test, main and the header comment at the top all describe single certificates today, so I am correcting them.

The imports needed are ByteArrayOutputStream for the demo helper and RSAPrivateKey and RSAPublicKey from java.security.interfaces for the match. Everything else is already imported. JcaCertStore accepts any Collection, so a typed List of Certificate is fine.

To walk one more example: certbytes holds only the leaf and the key is the leaf key. Today the loop ends with the leaf, the store holds the leaf, and the SHA1withRSA signature names the leaf. With the new code the list is just the leaf, its modulus matches, and the store holds the leaf. The structure and content of the output are the same. With leaf plus intermediate plus root in that order, today the store holds the root and the signer info names the root. Afterwards the store holds all three in input order and the signer info names the leaf.

Callers keep compiling unchanged. SignExample passes a single certificate's encoding to signSummary, the existing tests call Pkcs7Sign with one certificate and expect the signed content back, and the test with a one-byte key still fails in KeyFactory and returns null. getCertFromFile, getPkFromFile and getCertFromBytes keep their current results.

Tests should cover a concatenated leaf-and-root input to signSummary. The signer info should verify against the leaf, and the store should contain both certificates. The same input reversed should still choose the leaf. getCertChainFromBytes should keep order, return an empty list for no bytes and return null on a trailing broken certificate. getCertChainFromFile should skip a key block placed between certificates. The Certificate array overload of Pkcs7Sign should produce signed data whose certificate store has as many entries as the array.

@@ -1,12 +1,13 @@
 /*
  * Creates CMS (PKCS#7) signed data with Bouncy Castle, loads certificates and private keys from
  * DER bytes or PEM files, and turns the signature XML returned by a PdfSignImpl into SignBean
- * lists. Pkcs7Sign and signSummary follow the same path: register the BC provider, wrap the
- * certificate in a JcaCertStore, build a direct-signature signer info, then generate signed data
- * that carries the content inside it. Both getAllSignInfo overloads share the instance field
+ * lists. Pkcs7Sign and signSummary share one path: register the BC provider, wrap the whole
+ * certificate chain in a JcaCertStore, pick the certificate matching the private key as signer,
+ * build a direct-signature signer info, then generate signed data that carries the content
+ * inside it. Both getAllSignInfo overloads share the instance field
  * signImpl and call it in a fixed order: open, read signatures, close. The loaders and signers
  * catch every exception, print the stack trace and return null. test and main take the key and
- * certificate under the first alias of a PKCS#12 keystore and pass them to signSummary.
+ * certificate chain under the first alias of a PKCS#12 keystore and pass them to signSummary.
  */
 package com.talreno.tgpdfsign.sign;
 
@@ -14,6 +15,7 @@
 import com.valvotra.tgtext.util.XmlUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,6 +27,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,26 +61,26 @@
 	/**
 	 * Signs the bytes of plaintext with SHA256withRSA and returns the Base64 of the whole CMS
 	 * encoding. Because the content is encapsulated, the plaintext travels inside the result. cert
-	 * must be an X509Certificate; otherwise the cast throws and null is returned.
+	 * must be an X509Certificate; otherwise signing fails and null is returned.
 	 */
 	public static String Pkcs7Sign(String plaintext, PrivateKey pKey, Certificate cert) {
+		return Pkcs7Sign(plaintext, pKey, new Certificate[] { cert });
+	}
+	
+	/**
+	 * Same as the single-certificate form, but every certificate in chain is carried in the signed
+	 * data so that a verifier can build the path up to a trusted root. The signer is the
+	 * certificate whose RSA public key matches pKey; when none matches, the last one is used.
+	 */
+	public static String Pkcs7Sign(String plaintext, PrivateKey pKey, Certificate[] chain) {
 	        try {
-	            // addProvider does nothing if BC is already installed, so repeated calls are
-	            // harmless. The provider must be registered before setProvider("BC") is resolved
-	            // in build.
-	            Security.addProvider(new BouncyCastleProvider());
-	            List certList = new ArrayList();
-	            certList.add(cert);
-	            Store certs = new JcaCertStore(certList);
-	            CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-	            JcaSimpleSignerInfoGeneratorBuilder builder = new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").setDirectSignature(true);
-	            gen.addSignerInfoGenerator(builder.build("SHA256withRSA", pKey, (X509Certificate) cert));
-	            gen.addCertificates(certs);
+	            List<Certificate> certList = new ArrayList<Certificate>();
+	            for (int i = 0; i < chain.length; i++) {
+	                certList.add(chain[i]);
+	            }
 	            // getBytes() uses the platform default charset, so the same text can yield
 	            // different signed bytes on different machines.
-	            CMSTypedData msg = new CMSProcessableByteArray(plaintext.getBytes());
-	            // true encapsulates the content, so the content is stored inside the signed data.
-	            CMSSignedData s = gen.generate(msg, true);
+	            CMSSignedData s = generateSignedData(plaintext.getBytes(), "SHA256withRSA", pKey, certList);
 	            return Base64.encode(s.getEncoded());
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
@@ -84,6 +88,50 @@
 	        return null;
 	    }
 	
+	/**
+	 * Shared by Pkcs7Sign and signSummary: registers the BC provider, stores every certificate of
+	 * chain in the signed data, signs with the certificate chosen by selectSignerCert and
+	 * encapsulates content. Throws when no signer certificate is available.
+	 */
+	private static CMSSignedData generateSignedData(byte[] content, String algorithm, PrivateKey pKey, List<Certificate> chain) throws Exception {
+		// addProvider does nothing if BC is already installed, so repeated calls are
+		// harmless. The provider must be registered before setProvider("BC") is resolved
+		// in build.
+		Security.addProvider(new BouncyCastleProvider());
+		Certificate signer = selectSignerCert(pKey, chain);
+		if (signer == null) {
+			throw new IllegalArgumentException("no signer certificate");
+		}
+		Store certs = new JcaCertStore(chain);
+		CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+		JcaSimpleSignerInfoGeneratorBuilder builder = new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").setDirectSignature(true);
+		gen.addSignerInfoGenerator(builder.build(algorithm, pKey, (X509Certificate) signer));
+		gen.addCertificates(certs);
+		CMSTypedData msg = new CMSProcessableByteArray(content);
+		// true encapsulates the content, so the content is stored inside the signed data.
+		return gen.generate(msg, true);
+	}
+	
+	/**
+	 * Returns the certificate whose RSA modulus equals that of pKey. When pKey is not an RSA
+	 * private key or nothing matches, the last certificate is returned; an empty chain gives null.
+	 */
+	private static Certificate selectSignerCert(PrivateKey pKey, List<Certificate> chain) {
+		if (chain.isEmpty()) {
+			return null;
+		}
+		if (pKey instanceof RSAPrivateKey) {
+			for (int i = 0; i < chain.size(); i++) {
+				Certificate c = chain.get(i);
+				if (c != null && c.getPublicKey() instanceof RSAPublicKey
+						&& ((RSAPrivateKey) pKey).getModulus().equals(((RSAPublicKey) c.getPublicKey()).getModulus())) {
+					return c;
+				}
+			}
+		}
+		return chain.get(chain.size() - 1);
+	}
+	
 	
 	
 	/**
@@ -107,6 +155,34 @@
 	}
 
 	/**
+	 * Reads every DER or PEM certificate in certBytes and returns them in the order they appear.
+	 * An empty array gives an empty list; if any certificate fails to parse, null is returned
+	 * instead of a partial chain.
+	 */
+	public static List<Certificate> getCertChainFromBytes(byte[] certBytes) {
+		try {
+			return readCertChain(certBytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses certificates one after another while bytes remain and keeps all of them in order;
+	 * parse errors are thrown to the caller.
+	 */
+	private static List<Certificate> readCertChain(byte[] certBytes) throws Exception {
+		InputStream fi = new ByteArrayInputStream(certBytes);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> chain = new ArrayList<Certificate>();
+		while (fi.available() > 0) {
+			chain.add(cf.generateCertificate(fi));
+		}
+		return chain;
+	}
+
+	/**
 	 * Reads only the first PEM object in the file; if that object is anything other than an
 	 * X509Certificate, such as a key, the result is null.
 	 */
@@ -123,6 +199,32 @@
 			e.printStackTrace();
 		}
 		return cer;
+	}
+
+	/**
+	 * Reads all PEM objects in the file and keeps the X509Certificates among them in file order,
+	 * skipping keys and other objects. A read error gives null.
+	 */
+	public static List<Certificate> getCertChainFromFile(String fp) {
+		List<Certificate> chain = new ArrayList<Certificate>();
+		Security.addProvider(new BouncyCastleProvider());
+		try {
+			PEMReader preader = new PEMReader(new InputStreamReader(
+					new FileInputStream(fp)));
+			try {
+				Object o;
+				while ((o = preader.readObject()) != null) {
+					if (o instanceof X509Certificate)
+						chain.add((X509Certificate) o);
+				}
+			} finally {
+				preader.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return chain;
 	}
 
 	/**
@@ -159,33 +261,19 @@
 	 {
 	  try
 	  {
-	   // Parses certificates the same way as getCertFromBytes, so the last certificate in
-	   // certbytes becomes the signer certificate.
-	   InputStream fi;
-	   fi = new ByteArrayInputStream(certbytes);
-	   Certificate cert = null;
-	   CertificateFactory cf = CertificateFactory.getInstance("X.509");
-	   while (fi.available() > 0) {
-	    cert = cf.generateCertificate(fi);
-	   }
+	   // Every certificate in certbytes is carried in the signed data; the signer is the one
+	   // whose RSA public key matches prikey, or the last certificate when none matches. Any
+	   // certificate that fails to parse makes the whole call return null.
+	   List<Certificate> chain = readCertChain(certbytes);
 	   
 	   // prikey must be a PKCS#8 DER-encoded RSA key; the KeyFactory comes from the default
-	   // providers, before BC is added below.
+	   // providers, before generateSignedData adds BC.
 	   PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(prikey);
 	   KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-	   PrivateKey pKey = keyFactory.generatePrivate(pkcs8KeySpec);   
-	   Security.addProvider(new BouncyCastleProvider());
-	   List certList = new ArrayList();
-	   certList.add(cert);
-	             Store certs = new JcaCertStore(certList);
-	   CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
-	   JcaSimpleSignerInfoGeneratorBuilder  builder = new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").setDirectSignature(true);
+	   PrivateKey pKey = keyFactory.generatePrivate(pkcs8KeySpec);
 	   // Uses SHA1withRSA here, unlike Pkcs7Sign. The message bytes are treated as content and
 	   // hashed again; they are not used as a ready-made digest.
-	   gen.addSignerInfoGenerator(builder.build("SHA1withRSA", pKey, (X509Certificate)cert));
-	             gen.addCertificates(certs);
-	   CMSTypedData msg = new CMSProcessableByteArray(message);
-	   CMSSignedData s = gen.generate(msg, true);
+	   CMSSignedData s = generateSignedData(message, "SHA1withRSA", pKey, chain);
 	   // Returns raw DER bytes of the ContentInfo, not Base64; callers such as test encode them
 	   // themselves.
 	   return s.getContentInfo().getEncoded("DER");
@@ -277,7 +365,8 @@
 	}
 	
 	/**
-	 * hash is a Base64 digest; it is decoded, signed with signSummary and re-encoded. The key
+	 * hash is a Base64 digest; it is decoded, signed with signSummary over the alias's whole
+	 * certificate chain and re-encoded. The key
 	 * password is the same as the keystore password, and only the first alias is used. Any failure
 	 * returns "" rather than null.
 	 */
@@ -290,7 +379,7 @@
 			PrivateKey priKey = (PrivateKey) keyStore.getKey(aliasName, "123456".toCharArray());
 			X509Certificate tempCert = (X509Certificate)keyStore.getCertificate(aliasName);
 			SignUtil su = new SignUtil();
-			String ret = Base64.encode(su.signSummary(Base64.decode(hash), priKey.getEncoded(), tempCert.getEncoded()));
+			String ret = Base64.encode(su.signSummary(Base64.decode(hash), priKey.getEncoded(), encodeChain(keyStore, aliasName, tempCert)));
 			System.out.println("ret==="+ret);
 			return ret;
 		} catch (Exception e) {
@@ -302,8 +391,24 @@
 	
 	
 	/**
-	 * Prints the Base64 certificate and then a signature over a fixed sample; exceptions propagate
-	 * instead of being caught.
+	 * Concatenates the DER encodings of the keystore chain for aliasName, leaf first; when the
+	 * entry has no chain, only cert is encoded.
+	 */
+	private static byte[] encodeChain(KeyStore keyStore, String aliasName, Certificate cert) throws Exception {
+		Certificate[] chain = keyStore.getCertificateChain(aliasName);
+		if (chain == null) {
+			chain = new Certificate[] { cert };
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < chain.length; i++) {
+			out.write(chain[i].getEncoded());
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Prints the Base64 certificate and then a signature over a fixed sample, made with the whole
+	 * keystore chain; exceptions propagate instead of being caught.
 	 */
 	public static void main(String[] args) throws Exception {
 		InputStream fis = new FileInputStream("D://server.pfx");
@@ -314,6 +419,6 @@
 		X509Certificate tempCert = (X509Certificate)keyStore.getCertificate(aliasName);
 		SignUtil su = new SignUtil();
 		System.out.println(Base64.encode(tempCert.getEncoded()));
-		System.out.println(Base64.encode(su.signSummary(Base64.decode("m86gPiA49fT0X2+MkidOuYl4G2U="), priKey.getEncoded(), tempCert.getEncoded())));
+		System.out.println(Base64.encode(su.signSummary(Base64.decode("m86gPiA49fT0X2+MkidOuYl4G2U="), priKey.getEncoded(), encodeChain(keyStore, aliasName, tempCert))));
 	}
 }
